Searching customers online by name, or looking up transferable customers by name, sends the keyword with any stray spaces around it, including full-width ones, so a padded keyword may miss a matching customer. Surrounding whitespace should not count; a keyword of only spaces should act as an empty one.

Both name lookups, searchCustomersOnline and getTransferCustByName, pass their string straight to the request entity. A keyword is usually something a person types, and phone keyboards readily leave a space after a completed word. That space becomes part of what is searched for. CustomerTask hands searchInfo and name to these two methods, so cleaning the keyword here covers both searches without relying on each screen to do it. Whether the entities or the server already tolerate padding still has to be checked, but stripping it first is harmless either way.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This client has Chinese-language users, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line break, so I walk in from both ends with that test. Two short loops in one private helper keep the rule identical for both searches.

With the present lines, "north " reaches the entity as six characters, and "north" followed by U+3000 does too. With the new lines both arrive as "north". A keyword such as "north star" keeps its inner space, because only the ends are examined. A keyword of nothing but spaces becomes an empty string, the same as an untouched search box, which seems the honest reading of it. Null still goes through as null, so that case stays with the entity as it does now.

The class comment says arguments are handed over unchanged, which stops being true for these two searches, so it needs to name the exception. A test should pin down leading and trailing padding, the full-width space, an inner space that survives, the all-space keyword and null. A non-breaking space, U+00A0, is not whitespace by this test and stays; I accept that, since it is rarely typed.

@@ -1,6 +1,7 @@
 /*
  * Customer operations for the CRM client, each a thin wrapper: a method builds a fresh request
- * entity, hands its arguments over unchanged and returns that entity's string result. No state is
+ * entity, hands its arguments over unchanged, save that the two searches by customer name strip
+ * the whitespace around the keyword, and returns that entity's string result. No state is
  * kept between calls, so the methods can be called in any order and on any instance. Inputs are
  * record objects (CustomerDALEx, CustomerDynamicDALEx, CommentDALEx, ContactDALEx), id or name
  * strings, or filter models for searches, and what the returned string holds is decided by each
@@ -90,7 +91,7 @@
 	 */
 	public String searchCustomersOnline(String customerName){
 		CustomerSearchOnlineEntity entity = new CustomerSearchOnlineEntity();
-		return entity.request(customerName);
+		return entity.request(stripKeyword(customerName));
 	}
 	
 	/**新建客户*/
@@ -157,7 +158,23 @@
 	/**根据客户 名称获取可转移的客户信息 */
 	public String getTransferCustByName(String searchKeywords){
 		GetTransferCustByNameEntity entity = new GetTransferCustByNameEntity();
-		return entity.request(searchKeywords);
+		return entity.request(stripKeyword(searchKeywords));
+	}
+	
+	/**去掉关键字首尾的空白，包括trim()不处理的全角空格*/
+	private static String stripKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && Character.isWhitespace(keyword.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+			end--;
+		}
+		return keyword.substring(start, end);
 	}
 
 
